A tool result can carry sound as well as pictures, but only pictures survive conversion today. An image block keeps its base64 data and MIME type, while a block of type audio is not recognised and its data is dropped, so a client never gets anything it could play.

Audio blocks should come through as audio content, accepted in the same two input forms as images and held to the same MIME check. Audio that cannot be carried over should give a placeholder worded like the image ones. Everything images produce today, placeholders included, must stay exactly as it is.

The block conversion recognises media in one place only, the test that compares the type with "image". Inside that branch the code knows how to find a base64 payload and its MIME type. A block whose type is "audio" fails that comparison, and it fails the "resource" and "resource_link" comparisons that follow as well. So it goes on down the chain to whatever handles unknown types, which is probably a line of placeholder text. Its data is never read.

That is a gap rather than a deliberate refusal, as far as I can tell. An audio block has the same make-up as an image block: a type, a MIME type and a base64 string. Nothing in the image handling depends on the payload being a picture, apart from the "image/" prefix check, the literal type in the resulting entry and the word "image" in two placeholder messages. The provider puts the converted list straight into an update under its content key, so whatever is lost here is lost to the client too.

The obvious small step is a second branch for audio beside the image one, with its own copy of the two-form lookup and its own helper. I don't like that, because the lookup has four conditions for the source form alone, and two copies would drift the first time someone adjusts one. The other shortcut is to pass the audio map through as it stands, the way a resource is wrapped. That would skip the MIME check and let through blocks with no data at all, so audio would be held to a lower standard than images.

What I prefer is to make the kind a parameter. A small set, MEDIA_TYPES, names the block types that carry base64 data. The branch in append only asks whether the type is in that set and hands the block to media. That method does the lookup for both kinds, and encoded does the MIME check and builds the entry. It works neatly because the MIME family and the block type share a name: kind + "/" gives "image/" for images, exactly the prefix checked now, and "audio/" for audio.

The placeholder texts follow from the same idea. With the kind put into the sentence, an image still yields "[Tool image unavailable: unsupported image representation]" and "[Tool image unavailable: invalid MIME type]", character for character. Audio gets the same sentences with its own word in them. It does mean that a broken audio block now reads differently from before, since it is no longer treated as an unknown type, and I think the more specific message is the better one.

Take a block with type "audio", mimeType "audio/wav" and data "UklGRg==". Under the present lines it matches none of the media or resource tests, so the data goes nowhere. Under the new ones, media finds both strings in the flat form, "audio/wav" starts with "audio/", and the result is an entry of type "content" wrapping a map with type "audio", mimeType "audio/wav" and data "UklGRg==". An image with mimeType "image/png" takes the same route and gives the same map as it does now.

A mismatched pair is worth a second look. If the type is "audio" but mimeType is "video/mp4", the prefix test fails and the entry becomes the text "[Tool audio unavailable: invalid MIME type]". An audio block labelled "image/png" ends the same way, because the kind comes from the block's type and never from the MIME type. Ogg files labelled "application/ogg" are refused too. That is strict, but it is the same rule that already turns an image block holding application/pdf into a placeholder, and I would rather not guess at exceptions.

One detail in the branch condition matters. The type comes from a raw map, so it can be absent or something other than a string. The present "image".equals(type) copes with null, whereas contains on a set made with Set.of throws on a null argument. Testing type instanceof String kind first covers both cases, so a block with no type simply fails the condition and moves on to the later branches as it does today. It also gives me the kind as a String without a cast.

The rest is small. Set needs an import, and the opening comment needs to list audio among the wrapped block types and describe the helpers by what they now do. The remark about the two accepted forms moves along with the lookup and speaks of both kinds. What I still want to check is that the client side takes an audio block with mimeType and data as its fields. It probably does, since the image entry uses the same pair.

Tests should pin audio in the flat form and in the base64 source form, each giving one audio entry with the data untouched. They should also cover audio with no usable data and audio with a foreign MIME type, checking the exact placeholder texts. On the image side I would assert both existing placeholders word for word along with a plain "image/png" block, because the shared code is where a slip would change them. A block without a type belongs in there too, to show that it does not throw.

@@ -1,17 +1,24 @@
 /*
  * Turns a tool result of any shape into an unmodifiable list of entries, each a map with type
- * "content" wrapping one text, image, resource or resource_link block. from picks the shape: an
+ * "content" wrapping one text, image, audio, resource or resource_link block. from picks the shape: an
  * envelope with a content list, a bare block list, a single typed block, or anything else rendered
- * as one text block. append converts blocks one at a time, and image and text build the wrapped
- * entries.
+ * as one text block. append converts blocks one at a time, media reads the data of image and audio
+ * blocks, and encoded and text build the wrapped entries.
  */
 package dev.calnolix.plugin.acp;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class NativeToolContent {
+    /**
+     * Block types that carry base64 data. Each one is also the name of the MIME family that its data
+     * must belong to.
+     */
+    private static final Set<String> MEDIA_TYPES = Set.of("image", "audio");
+
     private NativeToolContent() {}
 
     static List<Map<String, Object>> from(Object result) {
@@ -43,20 +50,8 @@
                 var type = block.get("type");
                 if ("text".equals(type) && block.get("text") instanceof String text) {
                     text(target, text);
-                } else if ("image".equals(type)) {
-                    // Two image forms are accepted: flat data with mimeType, or a base64 source
-                    // with data and media_type.
-                    if (block.get("data") instanceof String data
-                            && block.get("mimeType") instanceof String mime) {
-                        image(target, mime, data);
-                    } else if (block.get("source") instanceof Map<?, ?> source
-                            && "base64".equals(source.get("type"))
-                            && source.get("data") instanceof String data
-                            && source.get("media_type") instanceof String mime) {
-                        image(target, mime, data);
-                    } else {
-                        text(target, "[Tool image unavailable: unsupported image representation]");
-                    }
+                } else if (type instanceof String kind && MEDIA_TYPES.contains(kind)) {
+                    media(target, kind, block);
                 } else if ("resource".equals(type) && block.get("resource") instanceof Map<?, ?> resource) {
                     target.add(wrap(Map.of("type", "resource", "resource", resource)));
                 } else if ("resource_link".equals(type)
@@ -72,13 +67,30 @@
         }
     }
 
-    private static void image(List<Map<String, Object>> target, String mime, String data) {
-        // Only image/ MIME types are kept as images. For example, application/pdf data becomes a
-        // placeholder text entry instead.
-        if (mime.startsWith("image/")) {
-            target.add(wrap(Map.of("type", "image", "mimeType", mime, "data", data)));
+    private static void media(List<Map<String, Object>> target, String kind, Map<?, ?> block) {
+        // Images and audio are each accepted in two forms: flat data with mimeType, or a base64
+        // source with data and media_type.
+        if (block.get("data") instanceof String data
+                && block.get("mimeType") instanceof String mime) {
+            encoded(target, kind, mime, data);
+        } else if (block.get("source") instanceof Map<?, ?> source
+                && "base64".equals(source.get("type"))
+                && source.get("data") instanceof String data
+                && source.get("media_type") instanceof String mime) {
+            encoded(target, kind, mime, data);
         } else {
-            text(target, "[Tool image unavailable: invalid MIME type]");
+            text(target, "[Tool " + kind + " unavailable: unsupported " + kind + " representation]");
+        }
+    }
+
+    private static void encoded(
+            List<Map<String, Object>> target, String kind, String mime, String data) {
+        // Only MIME types of the block's own family are kept: image/ for images, audio/ for audio.
+        // For example, application/pdf data becomes a placeholder text entry instead.
+        if (mime.startsWith(kind + "/")) {
+            target.add(wrap(Map.of("type", kind, "mimeType", mime, "data", data)));
+        } else {
+            text(target, "[Tool " + kind + " unavailable: invalid MIME type]");
         }
     }
 
